Frames can only be drawn with their origin at the given point, and layer offsets may put parts of a frame left of or above it. A caller who wants a sprite centred on a spot, or standing on a baseline, has to work out the frame's enclosing box by hand. Only the width and height of that box are public; its position relative to the origin is not. The wanted outcome is a way to draw a frame positioned by the usual top/left/centre/right/bottom anchor bits, plus access to the box offsets. Existing drawing must stay exactly as it is.

Today drawFrame takes an x and y and treats them as the frame origin. Each layer is unpacked from its int: image index in the high 9 bits, a 10-bit x offset, a 10-bit y offset and a 3-bit transform. The two offsets are sign-folded, so values above 512 become negative, and every layer is drawn at x + x2, y + y2 with anchor 20. By the usual Graphics anchor convention that 20 is probably TOP (16) | LEFT (4), so each image hangs from its own top-left corner. Because x2 and y2 may be negative, the drawn pixels can reach left of and above the point the caller passed. Nothing in the drawing call tells the caller by how much.

computeBounds already does the geometry. It walks the same layers, swaps width and height for transforms 4 to 7, and fills boundsCache with min x, min y, width and height. getFrameWidth and getFrameHeight expose only indices 2 and 3. Indices 0 and 1, which say where the enclosing box sits relative to the origin, are computed and then thrown away. That is the gap. A caller who wants to centre an explosion on a hit point, or stand a character on a floor line, needs exactly those two numbers and cannot get them.

What I want is an anchored draw. It is an overload of drawFrame that takes an anchor after the frame id and places the frame's enclosing box against (x, y) according to that anchor. The existing five-argument drawFrame keeps its origin semantics untouched, because every current caller depends on them.

I considered changing the existing drawFrame so that it always positions by the box. That would shift every sprite already on screen by its min x and min y, so it is out. I also considered passing the anchor down to each g.drawImage and g.drawRegion call. That would anchor each layer image separately, which scatters a multi-layer frame rather than moving it as a whole. The frame has to move as one rigid unit, so the right move is to compute one shifted origin and hand it to the existing drawFrame. The layer loop then stays as the single place that unpacks layers. No decoding logic is duplicated, and the transform switch is not touched.

The shift follows directly from the box. With left = bounds[0] and top = bounds[1], placing the box's left edge at x means drawing the origin at x - left. For a horizontal centre I subtract a further width / 2, and for a right edge I subtract the full width. Vertically it is the same, using top, height, VCENTER and BOTTOM. The left and top cases need no extra term, so an anchor without a horizontal or vertical bit behaves like LEFT or TOP. I use integer division, so an odd width of 15 centres at 7, which matches how integer anchoring usually rounds.

For the anchor bits I define public constants in the class whose values follow the Graphics convention: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32. Their TOP | LEFT then equals the literal 20 the file already passes to drawImage, and a caller can probably pass the Graphics constants directly if that class defines them. I do not rely on Graphics exposing named constants, since the file only ever uses the literal. Keeping the values local avoids guessing at its API. I check HCENTER before RIGHT and VCENTER before BOTTOM, so a contradictory combination resolves to centring rather than throwing. This code never validates arguments elsewhere either.

There is one trap. computeBounds returns the shared boundsCache, not a fresh array. In the anchored draw I read all four values into locals before calling drawFrame. drawFrame itself does not touch the cache, but copying first keeps the method correct even if that changes. For callers who want the whole box I add a method that copies the four values into an array they supply and returns it. Anyone in the class holding the array computeBounds returns across another call is otherwise reading a buffer that the next call overwrites. I also put a comment on boundsCache saying so. I add getFrameOffsetX and getFrameOffsetY as single-index readers, mirroring getFrameWidth and getFrameHeight.

Here is an example. Take a frame with one untransformed layer whose x2 is -10 and y2 is -20, over an image 30 wide and 40 high. computeBounds gives min x -10, min y -20, width 30, height 40. Today drawFrame(g, 100, 100, id, 0) draws the image with its top-left at (90, 80). With the new overload and TOP | LEFT, the origin becomes (100 + 10, 100 + 20) = (110, 120), and the image lands at (100, 100), so its top-left is exactly on the point. With HCENTER | BOTTOM the origin is (110 - 15, 120 - 40) = (95, 80). The image then spans x 85 to 115 and y 60 to 100, centred on x 100 and resting on y 100.

A second example involves a 90-degree transform. A layer with transform 5 at offset (0, 0) over a 10 by 30 image gets width 30 and height 10 from computeBounds, because of the swap. RIGHT | TOP then shifts the origin left by 30, and the rotated image ends exactly at x. This is why I reuse computeBounds rather than reading image sizes again in the new code: the swap rule lives in one place.

Now the edge cases. If the package, animation or frame index is out of range, computeBounds returns all zeros. The anchored draw then calls drawFrame with the unshifted point, and drawFrame fails on the array index exactly as it does today, so nothing is masked. A frame with no layers leaves minX at 9999 and maxX at -9999, giving a width of -19998. The shift computed from that is meaningless, but drawFrame draws nothing for an empty layer array, so nothing wrong appears on screen. I leave computeBounds' result for empty frames alone, since getFrameWidth and getFrameHeight already return it and changing it would alter their results. The comment on getFrameWidth mentions only the out-of-range zero, which the code does guarantee.

The copying bounds method writes four entries. An array shorter than four throws ArrayIndexOutOfBoundsException from System.arraycopy, which I state in its comment rather than guard, in keeping with the rest of the file. It returns the array passed in, so it can be used inline.

Nothing else in the program has to change. The existing methods keep their signatures and results, load is untouched, and the packed layer format and resource naming stay as they are. The new code is purely additive and built on computeBounds and drawFrame. I also comment the existing drawFrame to say its point is the frame origin and that layers may reach above and to the left of it, because that is exactly the distinction the new overload exists for.

A test should pin the single-layer frame above against a recording Graphics. It should show that the five-argument drawFrame still draws at (90, 80), that the anchored one with 20 draws at (100, 100), and that HCENTER | BOTTOM draws at (85, 60). A second case should use a transform-5 layer to confirm that the swapped width drives the RIGHT shift. The offset getters should return -10 and -20 for that frame. The copying method should fill a caller array with -10, -20, 30, 40 and keep those values after a later getFrameWidth call on a different frame.

@@ -11,7 +11,18 @@
     private static Image[][] packages;
     private static int packageCount;
 
+    // shared result buffer of computeBounds: min x, min y, width, height;
+    // overwritten on every call, use getFrameBounds to keep the values
     private static int[] boundsCache = new int[4];
+
+    // anchor bits for the anchored drawFrame; the values follow the Graphics
+    // anchor convention, so ANCHOR_TOP | ANCHOR_LEFT equals the 20 used for drawImage
+    public static final int ANCHOR_HCENTER = 1;
+    public static final int ANCHOR_VCENTER = 2;
+    public static final int ANCHOR_LEFT = 4;
+    public static final int ANCHOR_RIGHT = 8;
+    public static final int ANCHOR_TOP = 16;
+    public static final int ANCHOR_BOTTOM = 32;
 
     public static int getFrameCount(int animationId) {
         // the bits above the lowest 10 select the package, the lowest 10 bits the animation
@@ -20,10 +31,20 @@
         return frames[packageNum][animationId].length;
     }
 
+    // width of the box enclosing all layers of the frame, wherever the frame
+    // origin lies inside it; 0 for an animation or frame id out of range
     public static int getFrameWidth(int animationId, int frame) {
         return computeBounds(animationId, frame)[2];
     }
 
+    // horizontal distance from the frame origin to the left edge of its enclosing
+    // box; negative when layers reach left of the origin
+    public static int getFrameOffsetX(int animationId, int frame) {
+        return computeBounds(animationId, frame)[0];
+    }
+
+    // draws the frame with its origin at (x, y); layers keep their own offsets,
+    // so parts of the frame may end up left of or above the given point
     public static void drawFrame(Graphics g, int x, int y, int animationId, int frameId) {
         final int packageNum = (animationId >> 10);
         final Image[] images = packages[packageNum];
@@ -94,6 +115,38 @@
                 g.drawImage(images[imageIndex], x + x2, y + y2, 20);
             }
         }
+    }
+
+    // draws the frame so that its enclosing box is placed against (x, y) as the
+    // anchor says: ANCHOR_HCENTER or ANCHOR_RIGHT horizontally (left otherwise),
+    // ANCHOR_VCENTER or ANCHOR_BOTTOM vertically (top otherwise); the whole frame
+    // moves as one, layer offsets relative to each other are kept
+    public static void drawFrame(Graphics g, int x, int y, int animationId, int frameId,
+            int anchor) {
+        // copy the values, boundsCache is shared
+        final int[] bounds = computeBounds(animationId, frameId);
+        final int left = bounds[0];
+        final int top = bounds[1];
+        final int width = bounds[2];
+        final int height = bounds[3];
+
+        int drawX = x - left;
+        if ((anchor & ANCHOR_HCENTER) != 0) {
+            drawX -= width / 2;
+        }
+        else if ((anchor & ANCHOR_RIGHT) != 0) {
+            drawX -= width;
+        }
+
+        int drawY = y - top;
+        if ((anchor & ANCHOR_VCENTER) != 0) {
+            drawY -= height / 2;
+        }
+        else if ((anchor & ANCHOR_BOTTOM) != 0) {
+            drawY -= height;
+        }
+
+        drawFrame(g, drawX, drawY, animationId, frameId);
     }
 
     public static void load(String url, int packageId) {
@@ -151,10 +204,28 @@
         }
     }
 
+    // vertical distance from the frame origin to the top edge of its enclosing
+    // box; negative when layers reach above the origin
+    public static int getFrameOffsetY(int animationId, int frame) {
+        return computeBounds(animationId, frame)[1];
+    }
+
+    // copies min x, min y, width and height of the frame's enclosing box into
+    // out, which must hold at least 4 entries, and returns it
+    public static int[] getFrameBounds(int animationId, int frame, int[] out) {
+        final int[] bounds = computeBounds(animationId, frame);
+        System.arraycopy(bounds, 0, out, 0, 4);
+        return out;
+    }
+
+    // height of the box enclosing all layers of the frame, wherever the frame
+    // origin lies inside it; 0 for an animation or frame id out of range
     public static int getFrameHeight(int animationId, int frame) {
         return computeBounds(animationId, frame)[3];
     }
 
+    // fills boundsCache with min x, min y, width and height of the frame's layers
+    // relative to the frame origin and returns it; the array is reused by every call
     private static int[] computeBounds(int animationId, int frame) {
         final int packageNum = (animationId >> 10);
         animationId = animationId & 0x3FF;
